The change-password screen sends what the user typed with almost no checking. Only "longer than five characters" is enforced for the new password. The hint promises 6–20 characters, but longer passwords are sent anyway. An empty old password is sent, and so is a new password identical to the old one. Pressing submit repeatedly queues duplicate requests. The fields are also read again when the request goes out rather than when the user pressed the button.

Submission should be reworked so that:
- the input is fully validated before anything is sent;
- only one change request can be in flight at a time;
- the request carries exactly the values that were checked.

Today the submit branch of onClick does one thing before sending: it tests changekey_byold_newpass for a length greater than 5. If that passes, it builds a StringRequest and queues it. Everything else about the input is left for the server to reject. When the test fails, the toast "请输入6-20位新密码" appears, and that hint already states the rule the screen is meant to follow: between six and twenty characters. The lower half of that rule is enforced and the upper half is not.

Two cases show the gap. With the old password field empty and "abc123" as the new one, the present code sends the request, and oldPassword carries the MD5 of an empty string. With a 21-character new password such as "abcdefghijklmnopqrstu", length 21 is greater than 5, so the request is sent, even though the hint the user sees says at most twenty. A new password equal to the old one, say "abc123" in both fields, is also sent. That case can never be a meaningful change.

The second weakness is how the values reach the request. getParams and getHeaders each call getText().toString() on both EditTexts. Volley calls those methods when it actually performs the request, on its own dispatcher thread, not in onClick. So the text that gets hashed is whatever is in the fields at that later moment, read off the main thread. Body and headers are built in two separate calls, so in principle they can even disagree. What was checked in onClick is not necessarily what is sent.

The third weakness is repeated presses. The submit button stays enabled after a request is queued, and nothing records that one is pending. Every press while the first request waits adds another POST with the same passwords. The first one to succeed probably changes the password on the server. The later ones then carry an oldPassword that no longer matches, so they probably come back with a non-'000000' code or an error toast, right after a success.

My plan is one reworked submission flow. The flow has these parts:
- A flag records that a change request is outstanding, and the submit button is disabled while it is set.
- Both fields are read exactly once in onClick into final locals.
- A single checking method decides whether those two strings may be sent and, if not, which hint to show.
- A single builder produces the parameter map from those two strings. Both getParams and getHeaders use it.

The checking method returns a hint string or null, instead of a boolean. The submit branch then needs only one else, which shows whatever came back. This keeps the three rules in one place. The order of the rules is:
- The old password must be non-empty ("请输入原密码").
- The new one must be within NEW_PASS_MIN_LENGTH and NEW_PASS_MAX_LENGTH, 6 and 20.
- The new one must not equal the old ("新密码不能与原密码相同").

I check the old field first because it is the first thing the user fills in. One consequence: if both fields are wrong, the user now sees the old-password hint where today they would have seen the length hint. That seems the more helpful message. I build the length hint from the two constants, which reproduces the existing text "请输入6-20位新密码" exactly. The hint and the rule cannot drift apart again, and the short-password case still shows the very same toast.

For the parameters, the builder returns a fresh HashMap on every call. This matters because getHeaders passes its map to noteVolley.addKey. That method probably adds signing fields to the map it receives, and I don't want it touching the map that getParams returned. The keys and values stay as they are:
- deviceType "2"
- deviceId from TelephonyManager.getDeviceId()
- userId from LoginActivity.login_userid
- password as MD5password of the new text
- oldPassword as MD5password of the old text

The only difference is that the texts now come from the snapshot rather than from the live fields. The server sees the same fields for the same input. The debug print and MyToast.printMap in getParams remain after the map is built.

I considered computing the two MD5 hashes in onClick and capturing the hashes instead of the plain strings. Capturing the strings and hashing inside the builder keeps the hashing where it already happens, on the dispatcher thread. The builder can also be called identically from both overrides. Either choice fixes the snapshot problem; this one moves less work onto the main thread.

For the in-flight state I use a small setter, setSubmitting. It updates the flag and calls setEnabled(!submitting) on changehey_byold_over, so the two can never disagree.

The setter is called with true just before queue.add. It is called with false at the top of onResponse, before the code is parsed, and in onErrorResponse. On a '000000' code the activity finishes anyway. On any other code, jiexi probably shows the server's message, and the user should be able to correct the input and press again. So re-enabling must not depend on success.

The onClick branch also returns early when the flag is already set. A press that slips in before the disabled state takes effect still sends nothing.

With the request now explicitly tracked, I also tag it with the activity and call queue.cancelAll(this) in onDestroy before queue.stop(). Without that, a change request still waiting when the user closes the screen could deliver its error toast, or call setResult and finish, against an activity that is already gone. Cancelling by tag drops exactly that pending request. The queue is built on the application context, so stopping it alone does not guarantee the listeners stay quiet.

Some things stay as they are:
- The queue is still created lazily on the first accepted submit, and onDestroy still tolerates it being null.
- Result code 59 with getIntent() on success is unchanged, so PersonalInfActivity, which starts this screen with startActivityForResult and REQUEST_CHANGE, still gets the same result.
- The eye toggles are not involved.

The declarations of oldPass and newPass sit directly inside the switch case. That is legal Java, and the only other case just calls finish(), so there is no scope clash. Both are final so the anonymous request subclass can capture them.

Several comments become false and need rewriting:
- The class header says a submit press "first checks the new password's length".
- The comment on the length test describes only the >5 rule.
- The error listener's comment says failures "only show a toast".

All three get new wording that describes the checks, the disabled button and the cancellation on destroy.

A test should pin down several behaviours:
- An empty old password with "abc123" as new shows "请输入原密码" and queues nothing.
- "abc12" still shows "请输入6-20位新密码".
- A 21-character new password now shows that same hint, where before it was sent.
- Identical old and new passwords are refused.
- After a valid press the button is disabled and a second press adds no request.
- An error response or a non-success code enables the button again.

Where the test drives the screen through PersonalInfActivityTest, the input it enters probably needs a non-empty old password that differs from the new one, and that is still to be checked there.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the password by giving the old and the new one, and posts both to the
  * server's changepassword endpoint. init wires the close button, the submit button and two eye
- * toggles, each flipping one password field between masked and plain text. A submit press first
- * checks the new password's length. It then creates the Volley queue if needed and queues a POST
- * whose body and headers both carry MD5 hashes of the two fields plus the device id. On a '000000'
- * status the activity returns result 59 to its caller and closes; onDestroy stops the queue.
+ * toggles, each flipping one password field between masked and plain text. A submit press is
+ * ignored while an earlier one is still waiting; otherwise it reads both fields once and checks
+ * that the old password is filled in and the new one has 6 to 20 characters and differs from it.
+ * It then creates the Volley queue if needed and queues a POST whose body and headers both carry
+ * MD5 hashes of the two fields plus the device id, with the submit button disabled until an answer
+ * arrives. On a '000000' status the activity returns result 59 to its caller and closes; onDestroy
+ * cancels what is still pending and stops the queue.
  */
 package com.obtevan.student.com.me.personal_information;
 
@@ -55,6 +58,16 @@
     boolean isShowPassword = false;
     boolean isShowPassword1 = false;
     /**
+     * Bounds of the new password, matching the hint shown when it is rejected.
+     */
+    static final int NEW_PASS_MIN_LENGTH = 6;
+    static final int NEW_PASS_MAX_LENGTH = 20;
+    /**
+     * True from the moment a change request is queued until one of its listeners runs; while
+     * set, the submit button is disabled and further presses are ignored.
+     */
+    boolean isSubmitting = false;
+    /**
      * Created on the first submit, not in onCreate, and reused by later submits so repeated
      * presses share one queue.
      */
@@ -72,6 +85,9 @@
         // Null when the user never pressed submit, since the queue is only built on demand;
         // stopping it halts dispatch of pending requests.
         if (queue != null) {
+            // Drops a change request still waiting for its answer, so neither listener runs for
+            // a screen that is already gone, then halts dispatch.
+            queue.cancelAll(this);
             queue.stop();
         }
     }
@@ -132,9 +148,18 @@
                 finish();
                 break;
             case R.id.changehey_byold_over:
-                    // Length above 5 means at least six characters: 'abc12' (5) shows the hint
-                    // toast and sends nothing, while 'abc123' (6) goes on to the request.
-                    if (changekey_byold_newpass.getText().toString().length()>5) {
+                    if (isSubmitting) {
+                        // A change request is already waiting for its answer; another press
+                        // would send the same passwords a second time.
+                        break;
+                    }
+                    // Both fields are read once here, so the request carries exactly what was
+                    // checked even if the user keeps typing while it waits in the queue.
+                    final String oldPass = changekey_byold_oldpass.getText().toString();
+                    final String newPass = changekey_byold_newpass.getText().toString();
+                    // Null when the input may be sent; otherwise the hint to show instead.
+                    String problem = checkPasswords(oldPass, newPass);
+                    if (problem == null) {
                         if (queue == null) {
                             // Uses the application context, so the queue is not tied to this
                             // activity instance.
@@ -146,6 +171,9 @@
                                     @Override
                                     public void onResponse(String s) {
                                         // 这里是请求数据成功后， 返回的数据， 就是上面的s
+                                        // The answer is in, whatever it says; the button comes
+                                        // back so a rejected change can be corrected and resent.
+                                        setSubmitting(false);
                                         MyToast.myLogI(s);
                                         NoteVolley noteVolley = new NoteVolley();
 
@@ -171,24 +199,17 @@
                                 // 请求失败的时候调用
 
                                 Log.i("请求结果", "post请求失败" + volleyError.toString());
-                                // Network or server failures only show a toast; the fields keep
-                                // their text so the user can retry.
+                                setSubmitting(false);
+                                // Network or server failures only show a toast and bring the
+                                // submit button back; the fields keep their text so the user
+                                // can retry.
                                 Toast.makeText(ChangKeyActivityByold.this, "请检查网络或其他", Toast.LENGTH_LONG).show();
                             }
                         }) {
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> params = new HashMap<>();
-                                // The device id is read through the telephony service, and
-                                // deviceType is always '2' on this screen.
-                                TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                                String szImei = TelephonyMgr.getDeviceId();
-
-                                params.put("deviceType", "2");
-                                params.put("deviceId", szImei);
-                                params.put("userId", LoginActivity.login_userid);
-                                params.put("password", NoteVolley.MD5password(changekey_byold_newpass.getText().toString()));
-                                params.put("oldPassword",NoteVolley.MD5password(changekey_byold_oldpass.getText().toString()));
+                                // Built from the passwords read when submit was pressed.
+                                Map<String, String> params = buildChangeParams(oldPass, newPass);
                                 System.out.println("通过手机该密码的集合结果为：" + params);
                                 MyToast.printMap(params);
                                 return params;
@@ -197,26 +218,68 @@
                             @Override
                             public Map<String, String> getHeaders() throws AuthFailureError {
                                 NoteVolley noteVolley = new NoteVolley();
-                                Map<String, String> params = new HashMap<>();
-                                params.put("userId", LoginActivity.login_userid);
-                                params.put("password",NoteVolley.MD5password(changekey_byold_newpass.getText().toString()));
-                                params.put("oldPassword",NoteVolley.MD5password(changekey_byold_oldpass.getText().toString()));
-                                TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                                String szImei = TelephonyMgr.getDeviceId();
-                                params.put("deviceType", "2");
-                                params.put("deviceId", szImei);
-                                return noteVolley.addKey(params);
+                                // A fresh map with the same fields as the body, so addKey never
+                                // touches the body's map.
+                                return noteVolley.addKey(buildChangeParams(oldPass, newPass));
                             }
                         };
+                        // Tagged with this screen so onDestroy can cancel it if no answer has
+                        // come by then.
+                        request.setTag(this);
                         // Queued asynchronously: onClick returns at once and the outcome arrives
-                        // later in one of the two listeners.
+                        // later in one of the two listeners, which enable the button again.
+                        setSubmitting(true);
                         queue.add(request);
 
                         }else
                         {
-                            Toast.makeText(ChangKeyActivityByold.this,"请输入6-20位新密码",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ChangKeyActivityByold.this,problem,Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
     }
+
+    /**
+     * Checks the two passwords before anything is sent. The old password must not be empty, the
+     * new one must have NEW_PASS_MIN_LENGTH to NEW_PASS_MAX_LENGTH characters, and it must differ
+     * from the old one. Returns the hint to show, or null when the request may go out.
+     */
+    String checkPasswords(String oldPass, String newPass) {
+        if (oldPass.length() == 0) {
+            return "请输入原密码";
+        }
+        if (newPass.length() < NEW_PASS_MIN_LENGTH || newPass.length() > NEW_PASS_MAX_LENGTH) {
+            return "请输入" + NEW_PASS_MIN_LENGTH + "-" + NEW_PASS_MAX_LENGTH + "位新密码";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fields that travel both in the body and in the headers of the change request.
+     * The device id is read through the telephony service, and deviceType is always '2' on this
+     * screen. Each call returns a new map.
+     */
+    Map<String, String> buildChangeParams(String oldPass, String newPass) {
+        Map<String, String> params = new HashMap<>();
+        TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String szImei = TelephonyMgr.getDeviceId();
+        params.put("deviceType", "2");
+        params.put("deviceId", szImei);
+        params.put("userId", LoginActivity.login_userid);
+        params.put("password", NoteVolley.MD5password(newPass));
+        params.put("oldPassword", NoteVolley.MD5password(oldPass));
+        return params;
+    }
+
+    /**
+     * Marks whether a change request is waiting for its answer and keeps the submit button's
+     * enabled state in step with it.
+     */
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        changehey_byold_over.setEnabled(!submitting);
+    }
 }
